When the LTE table fragment cannot be found in the cell layout, the frame still runs its setup with a null fragment and fails in an unclear way. It should retry the lookup for a bounded time and, if it still fails, log a clear message instead of hanging or crashing.

Right now the constructor calls findViews and ignores the boolean it returns. It then goes straight to initial. findViews creates the GSM, PSC, NR, graph and list fragments itself, so the only reference that can be null is F_LTETable, which comes from findFragmentById. If that lookup fails, initial queues a show on a null fragment, which probably fails when the transaction runs. Later refreshes probably keep hitting the null table inside updateUI's catch-all, and the user sees an empty screen with nothing that names the cause.

The class already has a recovery path: InitialTask polls findViews and calls initial once every reference is non-null. It is never started, though, and it has two problems of its own. Its while loop has no limit, so it spins forever if the fragment never appears. Its catch(Exception ignored) also swallows an interrupt and carries on looping. I would rather use that task than throw from the constructor. A fragment that is simply late to attach then still works, and a layout that truly lacks F_LTETable ends in one readable log line instead of a crash or an endless background thread.

Here is the plan. The constructor runs initial directly when findViews succeeds, and otherwise starts InitialTask. The task changes to AsyncTask<Void, Void, Boolean>. It tries MAX_ATTEMPTS = 50 times with the existing 100 ms sleep, stops early with false on InterruptedException, and checks one last time after the loop. onPostExecute calls initial only on true. On false it logs through FLog.i with TAG, the same way the file already logs, and never calls initial with a null table. The task's comment must change to describe the limit and the give-up path. The comment on findViews, which calls it InitialTask's retry condition, stays true. If the task is cancelled, onPostExecute does not run, which is fine.

Examples. With the LTE table in the layout, findViews returns true and initial runs at once, the same as today. Without it, today initial runs against a null F_LTETable. With the change, the task retries for about 5 s (50 × 100 ms), then logs "InitialTask gave up" and leaves the frame uninitialised. Until then, updateUI probably returns early because the GSM table has no activity. A test should cover a layout without F_LTETable and check that initial is never invoked and the task ends with false.

@@ -91,8 +91,12 @@
 
         mFragmentManager = ((FragmentActivity) getContext()).getSupportFragmentManager();
 
-        findViews();
-        initial();
+        // Without the LTE table, initial would queue a transaction on a null fragment; retry the
+        // lookup in the background instead and set up once every fragment is found.
+        if (findViews())
+            initial();
+        else
+            new InitialTask().execute();
     }
 
     /**
@@ -407,21 +411,29 @@
     }
 
     /**
-     * Polls findViews every 100 ms on a background thread until every fragment reference is
-     * non-null, then runs initial on the main thread in onPostExecute.
-     */
-    class InitialTask extends AsyncTask<Void, Void, Void> {
+     * Polls findViews every 100 ms on a background thread, up to MAX_ATTEMPTS times, and runs
+     * initial on the main thread in onPostExecute once every fragment reference is non-null.
+     * If the LTE table never appears or the thread is interrupted, it logs and skips initial.
+     */
+    class InitialTask extends AsyncTask<Void, Void, Boolean> {
+
+        private static final int MAX_ATTEMPTS = 50;
 
         @Override
-        protected Void doInBackground(Void... params) {
-            while(!findViews()){
-                try{ Thread.sleep(100); }catch(Exception ignored){};
-            }
-            return null;
+        protected Boolean doInBackground(Void... params) {
+            for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+                if (findViews())
+                    return true;
+                try{ Thread.sleep(100); }catch(InterruptedException e){ return false; }
+            }
+            return findViews();
         }
         @Override
-        protected void onPostExecute(Void result) {
-            initial();
+        protected void onPostExecute(Boolean result) {
+            if (result)
+                initial();
+            else
+                FLog.i(TAG, "InitialTask gave up: fragment F_LTETable not found in frame_network_cell");
         }
     }
 }
